Every row in the popup menu can be picked today, so a choice that is currently unavailable must be left out or rejected after the tap. Let callers mark an individual item as unavailable: its row should look faded and ignore taps. Existing menus must behave as before.

An Item carries a title, an icon resource and a checked flag, and none of these says whether the entry can be chosen. getView attaches a click listener to every row it builds, and the class comment sums up the result: a row click calls the listener and then dismisses the popup. A caller with a temporarily unavailable action can only hide it or refuse it in the callback, by which time the menu is already on its way out.

The state belongs on Item, next to checked, because it is per entry and the row is built from the item. I add a public enabled field and a four-argument constructor, and the three-argument one delegates to it with true. The two-argument constructor already goes through the three-argument one, so both keep producing selectable items. Returning early inside onClick would stop the callback, but the row would still look and report itself as active. Disabling the row view blocks the tap at the source and also tells accessibility services about the state. A disabled view has no visible change of its own here, so I lower the row's alpha to 0.4, which fades icon and text together and needs no new color resource.

With new Item("Export", 0, false), a tap reaches the listener today, and it still does afterwards because enabled is true and the new branch is skipped. With new Item("Export", 0, false, false), the row is drawn at alpha 0.4, a tap never reaches onClick, and the popup stays open.

I touch the view only when the item is disabled, so a subclass layout that sets its own alpha is left alone otherwise. Rows are built once in the constructor, so the flag has to be set before the popup is created, and the field comment should say so. An item that is both checked and disabled still gets its header, which only closes the popup. A test should pin the default of true, the silent disabled row, and an enabled neighbour that still reports its own position.

@@ -4,7 +4,8 @@
  * top that repeats its title with a down arrow. Rows are built once in the constructor through
  * protected inflate hooks that subclasses can override. A row click calls the listener and then
  * dismisses the popup, while a header click only dismisses it. The activity window alpha is set to
- * 1 at construction and again on dismissal.
+ * 1 at construction and again on dismissal. The row of a disabled item is faded and ignores clicks,
+ * so it neither calls the listener nor dismisses the popup.
  */
 package com.bellalia.common.widget;
 
@@ -45,16 +46,25 @@
          * Sets both the row's text color and whether a header row is added.
          */
         public boolean checked;
+        /**
+         * When false, the row is faded and ignores clicks. Read once, when the popup is created.
+         */
+        public boolean enabled;
 
         public Item(String title, int iconRes) {
             this(title, iconRes, false);
         }
 
         public Item(String title, int iconRes, boolean checked) {
+            this(title, iconRes, checked, true);
+        }
+
+        public Item(String title, int iconRes, boolean checked, boolean enabled) {
             super();
             this.title = title;
             this.iconRes = iconRes;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
 
@@ -181,6 +191,12 @@
                     .setTextColor(selfContext.getResources().getColor(R.color.color_171717));
         }
 
+        // A disabled view swallows the tap, so the click listener below is never called.
+        if (!item.enabled) {
+            convertView.setEnabled(false);
+            convertView.setAlpha(0.4f);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
